In MeldeNoBusinessResponse, serialize spells out the rule for optional elements again for each of the ten of them. Every copy repeats the element index and the field value, once to decide and once to write. A slip between the two would drop or misplace a value without a compile error, and the comment on the bank element already cites the wrong index. Please state the rule once, so that each optional element names its index and value a single time, and make the surrounding comments correct. The encoded output, the element order and the questions asked of the encoder must stay exactly as they are.

The encoding side of this serializer has two kinds of elements. Required ones, such as monitoringPlannedCount at index 10, go out with one plain call. Optional ones go out only if the encoder asks for defaults at that index or the value is not null. That second rule is sound, but it is written out in full for bank, bankBranch, monitoringPercent, monitoringLastDate, monitoringLastStatus, creditActivityType, creditPurposeType, streetId, streetName and yearPeriodId.

What bothers me is what each copy has to get right. The condition names an index and a field, and the body names the index and the field again, together with a serializer. Nothing ties the two halves together. If someone copies the streetId block to make a new one and changes the index in the body but not in the condition, the code compiles and works for most records. It goes wrong only when the value is null and the encoder answers differently for the two indices.

A mismatch of the fields is worse. If the condition tested streetName while the body wrote streetId, a record with a street id and no street name would lose the id under an encoder that skips defaults. The types give no help, because the condition is only a null check and any reference passes it.

There is a small sign that this repetition is already hard to keep straight. The comment above the bank block says a null is skipped unless shouldEncodeElementDefault is true for index 10, while the condition below it asks about index 8. Index 10 is monitoringPlannedCount, a required int written without any check a few lines further on. The code is right and the comment is wrong, which is what I expect when the same rule is described next to each copy of itself.

So I want the rule in one private method of the serializer, encodeOptionalElement, which takes the encoder, the descriptor, the index, the serializer and the value. The index is then one argument used for both the question and the write, and so is the value. A call can still be given the wrong index, but it can no longer disagree with itself.

I considered a table of optional elements walked by a loop. It does not suit this method, because optional and required elements are interleaved: 12 sits between the ints at 11 and 13, and 26 is a required long between 25 and 27. A loop would need to write the required ones as well, with a case for each primitive call, or it would break the index order. Straight calls in element order keep the method readable from top to bottom against the descriptor.

I also considered asking the descriptor whether an element is optional and sending everything through one general path. That would box the primitives and replace encodeIntElement and encodeLongElement with serializer-based calls, which an encoder is free to treat differently. The required writes are not the problem, so they stay as they are.

The order inside the condition matters to me. Today the encoder is asked first and the null check comes second, so shouldEncodeElementDefault is called for every optional element, even one with a value. Testing the value first would save a call, but an encoder that keeps track of which indices it is asked about would see a different sequence. I keep the question first, so the calls the encoder receives are the same ones in the same order.

Take a record whose bank is null and an encoder that returns false for defaults. Under the present lines the condition at index 8 asks the encoder, gets false, finds null and writes nothing. With the new method the index argument is 8 and the value argument is null, the same question gets the same false, and nothing is written. If the encoder returns true, both forms call encodeNullableSerializableElement with index 8, StringSerializer and null, so an explicit null goes out.

Now take monitoringPercent equal to 0.0 with the same encoder that declines defaults. The field is a boxed Double, so 0.0 is an object and not null. The present block at index 12 writes it, and the new call passes the same Double on and writes it too. Zero is a real percentage and must not be mistaken for an absent one, so the shared method tests only for null and never compares against any other default.

For the types, a method parameter T shared by the serializer and the value fits all ten uses: String, Double, Date, Long and Integer. It also makes the compiler check that the serializer passed belongs to the type of the value. KSerializer is already used in this class, so the signature needs no new import. DateTimeSerializer is the serializer to watch, since it comes from elsewhere in the program; it is probably a KSerializer of Date, like the library ones are for their types, and compiling will settle that.

The comments need the same care as the code. The explanation of skipping a null, of the decoder leaving the bit clear and of the explicit null when defaults are requested belongs on the shared method, where it is true for every index. The note about optional flags in the descriptor mentions only the constructor as the thing to adjust. I extend it to name the write in serialize, because turning an element optional or required also decides which way it is encoded. The note that element 14 uses DateTimeSerializer stays at its call, since it concerns that element alone.

Nothing changes for callers. The code that takes a RootResponse holding a list of these records receives the same class, and the new method is private to the serializer. Keys and indices are untouched, so data encoded earlier and data encoded afterwards have the same form.

A test should use a recording encoder that logs each question and each write with its index, serializer and value. One run has all ten optional fields null and defaults declined, and should show ten questions and no nullable writes. A second has the same record with defaults requested, and should show ten explicit nulls at 8, 9, 12, 14, 15, 22, 23, 24, 25 and 27. A third gives every optional field a distinct value and checks that each lands at its own index, which is the one mistake a single call can still make.

@@ -453,7 +453,8 @@
             serialDescriptor.addElement("app_sum", false);
             // Entries flagged true are exactly the elements the constructor defaults to null (8,
             // 9, 12, 14, 15, 22–25, 27). Changing a flag means changing the constructor's mask and
-            // null handling to match.
+            // null handling to match, and writing the element in serialize with or without
+            // encodeOptionalElement accordingly.
             serialDescriptor.addElement("bank", true);
             serialDescriptor.addElement("bank_branch", true);
             serialDescriptor.addElement("graph_count", false);
@@ -771,8 +772,27 @@
         }
 
         /**
-         * Writes elements in index order: required ones always, optional ones only when non-null
-         * or when output.shouldEncodeElementDefault returns true for that index.
+         * Writes one optional element, or leaves it out when value is null and the encoder does
+         * not ask for defaults at that index. A key left out keeps its bit clear on decoding, and
+         * the constructor restores null; a null that is written goes out as an explicit null, and
+         * decoding then sets the bit while keeping null. Only null counts as the default, so
+         * values such as 0.0 or an empty string are always written.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder output,
+                                                      SerialDescriptor desc,
+                                                      int index,
+                                                      KSerializer<T> serializer,
+                                                      T value) {
+            // The encoder is asked first, so it sees the question for every optional element, even
+            // one that has a value.
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
+        }
+
+        /**
+         * Writes elements in index order: required ones always, optional ones through
+         * encodeOptionalElement, which decides whether a null is written or left out.
          */
         @Override
         public final void serialize(Encoder encoder, Object o) {
@@ -802,57 +822,21 @@
                     DateSerializer.INSTANCE,
                     value.applicationConfirmedDate);
             output.encodeDoubleElement(desc, 7, value.applicationAmount);
-            // A null optional element is skipped unless output.shouldEncodeElementDefault(desc, 10) is true. When it is
-            // skipped, decoding leaves its bit clear and the constructor restores null.
-            if (output.shouldEncodeElementDefault(desc, 8) || value.bank != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        8,
-                        StringSerializer.INSTANCE,
-                        value.bank);
-            }
-
             // Example: with bankBranch null and shouldEncodeElementDefault(desc, 9) false, the
             // "bank_branch" key is left out; on decoding, bit 512 stays clear and the constructor
             // sets bankBranch to null.
-            if (output.shouldEncodeElementDefault(desc, 9) || value.bankBranch != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        9,
-                        StringSerializer.INSTANCE,
-                        value.bankBranch);
-            }
+            encodeOptionalElement(output, desc, 8, StringSerializer.INSTANCE, value.bank);
+            encodeOptionalElement(output, desc, 9, StringSerializer.INSTANCE, value.bankBranch);
 
             // Required elements 10 and 11, written without a check.
             output.encodeIntElement(desc, 10, value.monitoringPlannedCount);
             output.encodeIntElement(desc, 11, value.monitoringCount);
-            // Element 12 writes nothing when monitoringPercent is null, unless the encoder asks
-            // for defaults.
-            if (output.shouldEncodeElementDefault(desc, 12) || value.monitoringPercent != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        12,
-                        DoubleSerializer.INSTANCE,
-                        value.monitoringPercent);
-            }
+            encodeOptionalElement(output, desc, 12, DoubleSerializer.INSTANCE, value.monitoringPercent);
 
             output.encodeIntElement(desc, 13, value.monitoringDifferCount);
             // Element 14 is written with DateTimeSerializer, the same serializer deserialize uses.
-            if (output.shouldEncodeElementDefault(desc, 14) || value.monitoringLastDate != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        14,
-                        DateTimeSerializer.INSTANCE,
-                        value.monitoringLastDate);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 15) || value.monitoringLastStatus != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        15,
-                        StringSerializer.INSTANCE,
-                        value.monitoringLastStatus);
-            }
+            encodeOptionalElement(output, desc, 14, DateTimeSerializer.INSTANCE, value.monitoringLastDate);
+            encodeOptionalElement(output, desc, 15, StringSerializer.INSTANCE, value.monitoringLastStatus);
 
             // Elements 16 to 21 are required ints.
             output.encodeIntElement(desc, 16, value.gradeGreatCount);
@@ -861,48 +845,17 @@
             output.encodeIntElement(desc, 19, value.gradeUnsatisfactoryCount);
             output.encodeIntElement(desc, 20, value.renteLioPeriod);
             output.encodeIntElement(desc, 21, value.creditPrivilegePeriod);
-            // Elements 22 to 25 follow the same skip-when-null rule. When the encoder does write a
-            // null, it goes out as an explicit null, and decoding then sets the element's bit
-            // while keeping null.
-            if (output.shouldEncodeElementDefault(desc, 22) || value.creditActivityType != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        22,
-                        StringSerializer.INSTANCE,
-                        value.creditActivityType);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 23) || value.creditPurposeType != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        23,
-                        StringSerializer.INSTANCE,
-                        value.creditPurposeType);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 24) || value.streetId != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        24,
-                        LongSerializer.INSTANCE,
-                        value.streetId);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 25) || value.streetName != null) {
-                output.encodeNullableSerializableElement(
-                        desc,
-                        25,
-                        StringSerializer.INSTANCE,
-                        value.streetName);
-            }
+            // Elements 22 to 25 are optional; streetId is the only one that is not a string.
+            encodeOptionalElement(output, desc, 22, StringSerializer.INSTANCE, value.creditActivityType);
+            encodeOptionalElement(output, desc, 23, StringSerializer.INSTANCE, value.creditPurposeType);
+            encodeOptionalElement(output, desc, 24, LongSerializer.INSTANCE, value.streetId);
+            encodeOptionalElement(output, desc, 25, StringSerializer.INSTANCE, value.streetName);
 
             // Element 26 is required; its bit 0x4000000 is the highest in
             // the required mask.
             output.encodeLongElement(desc, 26, value.lastUpdateIndex);
             // yearPeriodId is the last element; left out when null unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(desc, 27) || value.yearPeriodId != null) {
-                output.encodeNullableSerializableElement(desc, 27, IntSerializer.INSTANCE, value.yearPeriodId);
-            }
+            encodeOptionalElement(output, desc, 27, IntSerializer.INSTANCE, value.yearPeriodId);
             // Closes the structure opened by beginStructure.
             output.endStructure(desc);
         }
